Several groups of constants in this class are closed sets of values that arrive as outside text: am/pm, the sort orders, host types, entity filters, entity types, roles, alert severities and export types. The class offers no way to check incoming text against a set or to turn it into the canonical value. Every caller has to compare by hand, and the comments here already warn that casing differs between groups and that lower-case input such as csv fails an exact match. I want one shared, case-insensitive way to recognise these values, and for meridians, entity types and severities, to reach the paired localization key.

Today the class holds only String constants. Several of them belong together as small, closed sets. AM and PM are the two meridian values. ASC and DESC are the two sort orders. HOST_TYPE_WINDOWS and HOST_TYPE_UNIX are the host types, and ALL_ENTITY and WATCHLISTED_ENTITY are the entity filter values. ENTITY_TYPE_HOST, ENTITY_TYPE_USER and ENTITY_TYPE_DOMAIN are the string entity types, ADMIN and AUDITOR are the roles, ATTENTION, TROUBLE and CRITICAL are the severity names, and the four EXPORT_TYPE_ constants are the export formats. Nothing in the class names these groups as sets. Every piece of code that receives one of them as request or parameter text has to write its own chain of comparisons.

The comments in the file show why that is fragile. The export-type comment says plainly that a comparison with lower-case csv fails unless it ignores case. The host-type comment notes that Windows and Unix are capitalized, while the entity types host and user are lower case. ALL is upper case, Watchlisted is title case, and admin is lower case. Every group has its own casing, so a caller that uses equals against raw text gets a silent mismatch whenever the browser or a saved setting sends another case. For example, "csv".equals(EXPORT_TYPE_CSV) is false today, and so is " desc ".equals(DESC). The comments describe the problem but do nothing to prevent it.

What I want is one place, next to each group, that does two things. It lists the members of the set, and it turns arbitrary incoming text into the canonical constant, or into null when the text is not a member. The canonical constant is the useful result. A caller can then compare with equals against the constant it already uses, and it can pass the value on in the exact casing the rest of the program expects.

I put a single private helper, canonical, at the end of the class. It takes the text and a list of values. It returns null for null text. Otherwise it trims the text and walks the list, returning the first element for which equalsIgnoreCase matches. Returning the list element itself, not the trimmed input, is the point: toExportType("csv") gives "CSV", the same literal as EXPORT_TYPE_CSV. I chose equalsIgnoreCase over upper-casing the input and looking it up in a map. equalsIgnoreCase works character by character through Character.toUpperCase and Character.toLowerCase and never consults the default locale. String.toUpperCase() with no argument does consult it, and under a Turkish default locale "admin" would upper-case to a dotted capital I. The sets are two to four elements long, so a linear scan costs nothing, and a map would only add a second copy of each value.

Each group gets a public, unmodifiable list, built with Collections.unmodifiableList over Arrays.asList, in the order the constants are declared: MERIDIANS, SORT_ORDERS, HOST_TYPES, ENTITY_FILTERS, ENTITY_TYPES, ROLES, SEVERITIES and EXPORT_TYPES. Callers that populate drop-downs or validate a whole set need the members too, not just the lookup. Declaration order is the only order the file itself gives, so it is the order I promise. Java 8-compatible calls keep me from depending on a newer List.of. The lists are built from compile-time constants, so their initialization does not depend on where in the class they sit.

Each group also gets its own public lookup: toMeridian, toSortOrder, toHostType, toEntityFilter, toEntityType, toRole, toSeverity and toExportType. A generic public method that takes a list would also work. Named lookups read better at call sites, though, and they make it impossible to check a sort order against the host types by passing the wrong list. Each lookup is one line that delegates to canonical, so the rules of trimming, case and null live in exactly one place.

Three groups pair each value with a dotted localization key in this file. The meridians pair with MERIDIAN_LOCALE_AM and MERIDIAN_LOCALE_PM. The entity types user and host pair with USER_KEY and HOST_KEY. The severities pair with ATTENTION_KEY, TROUBLE_KEY and CRITICAL_KEY. For these I add toMeridianLocaleKey, toEntityTypeKey and toSeverityKey, which first canonicalize and then choose the key. The AlertSeverity enum in the server code already pairs each severity name with its key, and this class does not replace it. Those enums keep passing the same constants and get the same values. The key lookups are for code that starts from text rather than from an enum. Domain has no key in this class, so toEntityTypeKey("domain") returns null, and I say so in its comment instead of inventing a key.

There are a few edge cases to keep straight. Null returns null, and so does empty or blank text, because no member of any set is empty. Text with surrounding spaces such as " desc " matches after trimming and gives "DESC". Inner spaces or extra characters do not match, so "de sc" gives null. The host types and the entity types stay separate sets: toEntityType("Windows") is null and toHostType("host") is null, which keeps the distinction the host-type comment draws. The severity names are compared ignoring case, so toSeverity("critical") is "Critical" and toSeverityKey("CRITICAL") is "ueba.alert.severity.critical".

Some worked values. Under the present code, a caller holding "Pm" and comparing it against PM with equals gets false and has no key. Under the new code, toMeridian("Pm") is "pm" and toMeridianLocaleKey("Pm") is "ueba.common.pm". A caller holding "watchlisted" today fails against WATCHLISTED_ENTITY; toEntityFilter("watchlisted") now gives "Watchlisted". toExportType(" xls ") gives "XLS", and toExportType("docx") gives null.

The header comment has to change because two of its statements become false. The class now has static methods, so "no logic" no longer holds. The public lists are not compile-time constants, so "each value is a compile-time constant" has to narrow to the String values. I keep the rest of the paragraph and add a second one. It names the groups that carry a list and a lookup and states the lookup rules: case and surrounding white space are ignored, and null comes back for text outside the set. The class still holds no mutable state, since the lists cannot be modified, and I say that. The export-type comment stays true as written, and I extend it to point out that toExportType is the case-insensitive route and returns the upper-case token. The other group comments, such as the one saying the sort parameter names are matched by exact text, still describe the constants accurately and need no change.

The change needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet, so I add those after the package line. No existing constant changes its name or value. PopupConfig, AlertSeverity, AlertStatus and EntityType all read the String constants directly, so they compile exactly as before and receive the same literals. The new lists and methods are additions that no current caller touches.

I mostly keep the new declarations beside the group they serve rather than collecting them in one block. Someone editing a group, for example adding an export type, then sees the list that has to grow with it. The meridian lookups sit right after PM, the sort-order list after the search parameters that close that block, and the entity-filter list after ENTRY_ID, so that the existing comment on ALL_ENTITY stays attached to its constant. The severity additions follow the file's four-space indentation in that region, and the rest use tabs as the surrounding lines do.

A test should pin down several things. For every group, each constant maps to itself, in upper case, lower case and padded with spaces. Null, empty and blank text give null. Host types and entity types do not cross over. Each list has the declared order and rejects add with UnsupportedOperationException. The key lookups give the exact dotted keys, including null for domain and for unknown text. A case run under a Turkish default locale should confirm that toRole("ADMIN") still returns "admin".

@@ -1,11 +1,21 @@
 /*
  * Gathers the string literals the UEBA code shares: request and table parameter names, map and CSV
  * keys, column and field names, dotted localization keys, MIME types and HTML message templates
- * whose brace placeholders name other constants here. The class holds no state and no logic. Each
- * value is a compile-time constant, so it is matched by exact, case-sensitive text, and changing a
- * literal changes every place that reads it.
+ * whose brace placeholders name other constants here. Each String value is a compile-time
+ * constant, so it is matched by exact, case-sensitive text, and changing a literal changes every
+ * place that reads it.
+ *
+ * Where a group of constants forms a closed set of values that arrive as outside text (meridians,
+ * sort orders, host types, entity filters, entity types, roles, alert severities and export
+ * types), the class also keeps an unmodifiable list of the set in declaration order and a lookup
+ * that maps incoming text to the matching constant. A lookup ignores case and surrounding white
+ * space and returns null for text outside the set. The class holds no mutable state.
  */
 package com.zoho.za.ueba.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UEBAStringConstants {
 	/**
@@ -24,6 +34,30 @@
 	public static final String MERIDIAN_LOCALE_PM = "ueba.common.pm";
 	public static final String AM = "am";
 	public static final String PM = "pm";
+	/**
+	 * The meridian values in order, am before pm.
+	 */
+	public static final List<String> MERIDIANS = Collections.unmodifiableList(Arrays.asList(AM, PM));
+
+	/**
+	 * Returns am or pm for text such as AM, Pm or " am ", or null for anything else.
+	 */
+	public static String toMeridian(String text) {
+		return canonical(text, MERIDIANS);
+	}
+
+	/**
+	 * Returns the localization key for a meridian in any case, MERIDIAN_LOCALE_AM for am and
+	 * MERIDIAN_LOCALE_PM for pm, or null when the text is not a meridian.
+	 */
+	public static String toMeridianLocaleKey(String text) {
+		String meridian = toMeridian(text);
+		if (meridian == null) {
+			return null;
+		}
+		return AM.equals(meridian) ? MERIDIAN_LOCALE_AM : MERIDIAN_LOCALE_PM;
+	}
+
 	public static final String DB_UEBA_MODULE_NAME = "Log360Analytics";
 	/**
 	 * This is table option text naming the MySQL MyISAM storage engine, and it only has meaning
@@ -69,6 +103,17 @@
 	public static final String SEARCH_COLUMN="searchColumn";
 	public static final String SEARCH_OP="searchOperator";
 	public static final String SEARCH_STRING="searchString";
+	/**
+	 * The SQL sort orders in order, ASC before DESC.
+	 */
+	public static final List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(ASC, DESC));
+
+	/**
+	 * Returns ASC or DESC for text such as asc or " Desc ", or null for anything else.
+	 */
+	public static String toSortOrder(String text) {
+		return canonical(text, SORT_ORDERS);
+	}
 	
 	//params for bucket mapping
 	public static final String TIMEZONE = "timeZone";
@@ -80,6 +125,19 @@
 	 * and user further down.
 	 */
 	public static final String HOST_TYPE_UNIX = "Unix";
+	/**
+	 * The host types in order, Windows before Unix.
+	 */
+	public static final List<String> HOST_TYPES = Collections.unmodifiableList(Arrays.asList(HOST_TYPE_WINDOWS, HOST_TYPE_UNIX));
+
+	/**
+	 * Returns Windows or Unix for text such as windows or UNIX, or null for anything else. The
+	 * lower-case entity types host and user are not host types and give null.
+	 */
+	public static String toHostType(String text) {
+		return canonical(text, HOST_TYPES);
+	}
+
 	/**
 	 * ALL and Watchlisted are entity filter values. isWatchlisted, entityId and entryId are key
 	 * names, not filter values.
@@ -89,6 +147,18 @@
 	public static final String IS_WATCHLISTED = "isWatchlisted";
 	public static final String ENTITY_ID = "entityId";
 	public static final String ENTRY_ID="entryId";
+	/**
+	 * The entity filter values in order, ALL before Watchlisted. The key names isWatchlisted,
+	 * entityId and entryId are not part of the set.
+	 */
+	public static final List<String> ENTITY_FILTERS = Collections.unmodifiableList(Arrays.asList(ALL_ENTITY, WATCHLISTED_ENTITY));
+
+	/**
+	 * Returns ALL or Watchlisted for text such as all or WATCHLISTED, or null for anything else.
+	 */
+	public static String toEntityFilter(String text) {
+		return canonical(text, ENTITY_FILTERS);
+	}
 	
 	//csv fields
 	public static final String ENTITY_NAME_COMMON = "entityName";
@@ -257,6 +327,33 @@
 	public static final String ENTITY_TYPE_HOST = "host";
 	public static final String ENTITY_TYPE_USER = "user";
 	public static final String ENTITY_TYPE_DOMAIN = "domain";
+	/**
+	 * The string entity types in order: host, user, domain.
+	 */
+	public static final List<String> ENTITY_TYPES = Collections.unmodifiableList(Arrays.asList(ENTITY_TYPE_HOST, ENTITY_TYPE_USER, ENTITY_TYPE_DOMAIN));
+
+	/**
+	 * Returns host, user or domain for text such as Host or USER, or null for anything else. The
+	 * capitalized host types Windows and Unix are not entity types and give null.
+	 */
+	public static String toEntityType(String text) {
+		return canonical(text, ENTITY_TYPES);
+	}
+
+	/**
+	 * Returns USER_KEY for user and HOST_KEY for host in any case. Domain has no key here, so it
+	 * gives null, as does text that is not an entity type.
+	 */
+	public static String toEntityTypeKey(String text) {
+		String entityType = toEntityType(text);
+		if (ENTITY_TYPE_USER.equals(entityType)) {
+			return USER_KEY;
+		}
+		if (ENTITY_TYPE_HOST.equals(entityType)) {
+			return HOST_KEY;
+		}
+		return null;
+	}
 
 	//rawlog query constants
 	public static final String MESSAGE = "MESSAGE";
@@ -275,6 +372,17 @@
 	
 	public static final String ADMIN = "admin";
 	public static final String AUDITOR = "auditor";
+	/**
+	 * The roles in order, admin before auditor.
+	 */
+	public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(ADMIN, AUDITOR));
+
+	/**
+	 * Returns admin or auditor for text such as Admin or AUDITOR, or null for anything else.
+	 */
+	public static String toRole(String text) {
+		return canonical(text, ROLES);
+	}
 
 	public static final String NOTIFICATION_NAME = "NOTIFICATION_NAME";
 	public static final String ES_JAVA_OPTS = "ES_JAVA_OPTS";
@@ -311,6 +419,36 @@
     public static final String ATTENTION_KEY = "ueba.alert.severity.attention";
     public static final String TROUBLE_KEY = "ueba.alert.severity.trouble";
     public static final String CRITICAL_KEY = "ueba.alert.severity.critical";
+    /**
+     * The severity names in declaration order: Attention, Trouble, Critical.
+     */
+    public static final List<String> SEVERITIES = Collections.unmodifiableList(Arrays.asList(ATTENTION, TROUBLE, CRITICAL));
+
+    /**
+     * Returns Attention, Trouble or Critical for text such as attention or CRITICAL, or null for
+     * anything else.
+     */
+    public static String toSeverity(String text) {
+        return canonical(text, SEVERITIES);
+    }
+
+    /**
+     * Returns the dotted key paired with a severity name in any case, ATTENTION_KEY for Attention
+     * and likewise for Trouble and Critical, or null when the text is not a severity.
+     */
+    public static String toSeverityKey(String text) {
+        String severity = toSeverity(text);
+        if (ATTENTION.equals(severity)) {
+            return ATTENTION_KEY;
+        }
+        if (TROUBLE.equals(severity)) {
+            return TROUBLE_KEY;
+        }
+        if (CRITICAL.equals(severity)) {
+            return CRITICAL_KEY;
+        }
+        return null;
+    }
     
     /**
      * These status text keys use the ads prefix rather than ueba. They name the same three
@@ -348,12 +486,23 @@
 
 	/**
 	 * The export type tokens are upper case, so a comparison with lower-case input such as csv
-	 * fails unless it ignores case.
+	 * fails unless it ignores case. toExportType ignores case and returns the upper-case token.
 	 */
 	public static final String EXPORT_TYPE_CSV = "CSV";
 	public static final String EXPORT_TYPE_PDF = "PDF";
 	public static final String EXPORT_TYPE_XLS = "XLS";
 	public static final String EXPORT_TYPE_HTML = "HTML";
+	/**
+	 * The export types in order: CSV, PDF, XLS, HTML.
+	 */
+	public static final List<String> EXPORT_TYPES = Collections.unmodifiableList(Arrays.asList(EXPORT_TYPE_CSV, EXPORT_TYPE_PDF, EXPORT_TYPE_XLS, EXPORT_TYPE_HTML));
+
+	/**
+	 * Returns CSV, PDF, XLS or HTML for text such as csv or " Pdf ", or null for anything else.
+	 */
+	public static String toExportType(String text) {
+		return canonical(text, EXPORT_TYPES);
+	}
 	public static final String INDEX_NAME = "INDEX_NAME";
 
 	/**
@@ -364,4 +513,23 @@
 	
 	public static final String USER_NAME_KEY = "ueba.column_disply_name.user_name";
 
+	/**
+	 * Finds the value in the list that equals the text once surrounding white space is trimmed,
+	 * ignoring case. String.equalsIgnoreCase compares character by character without a locale, so
+	 * the result does not depend on the default locale the way toUpperCase or toLowerCase would.
+	 * Returns the list element itself, or null when the text is null, blank or matches none.
+	 */
+	private static String canonical(String text, List<String> values) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
